AspectFrameLayout ignores the height its parent allows. On a wide but short space it reports a height larger than the limit, so the scaled content runs past the parent. Scaled content should stay whole, in proportion and centred within both the width and the height on offer, and a height the parent dictates should be adopted. When the parent leaves the width open, content should appear at its design size, or larger if a minimum width demands it, rather than collapse to nothing. Padding wider than the layout must not mirror the content, an empty layout must still measure, and the child's bounds should match its design size exactly.

In aspect mode measureAspect takes everything from the width. It removes the horizontal padding, divides by aspectWidth to get scale, and multiplies aspectHeight by that scale to get the height. The height spec arrives as a parameter, but the comment above setMeasuredDimension says outright that it is not consulted. That is fine for a parent that scrolls vertically and wrong for a parent with a fixed or limited height.

Take a design size of 360 by 640 in a parent that offers 1080 by at most 1280, with no padding. Today scale becomes 3 and the layout reports a height of 1920, which is 640 pixels more than it was allowed. The parent then either clips the content or lets it overlap whatever lies below. For advertising content, which the banner rendering code puts into this layout, losing the bottom third is a poor result.

The remedy is to compute a scale for each axis and use the smaller one. For the same example the width gives 3 and the height gives 2, so scale becomes 2. The child is then drawn 720 by 1280, the layout measures 1080 by 1280, and nothing is lost. The empty space goes to the left and right in equal parts.

I considered keeping the scale from the width and only clamping the reported height. That would satisfy the measuring contract, but the content would still be cut off, because the child would still be drawn 1920 pixels high. Scaling the two axes independently would fill the space but distort the design, which defeats a layout built around an aspect. Taking the minimum of two uniform scales is the only one of the three that keeps the content both whole and in proportion.

The measured height needs the same care. resolveSize treats the three modes as I want them: an open height gets the scaled height plus padding, an upper limit caps it, and an exact height is taken as given. The last case is a visible change. With 1080 by exactly 2000 the scale stays 3, but the layout now reports 2000 instead of 1920, and the content is centred with 40 pixels above and below it. A parent that dictates a height should get that height, so I accept the shift.

Cases in which the height does not bind must keep their numbers. With a width of 1080 and an open height, heightScale returns Float.MAX_VALUE, the minimum is 3, and the layout still measures 1080 by 1920. With an upper limit of 2000 the height scale is 3.125, so the width decides again and the result is again 1920. The truncation with toInt is the same as before, so no rounding difference appears in these cases.

The open width is a separate gap in the same calculation. getDefaultSize falls back to suggestedMinimumWidth when the spec is UNSPECIFIED, and that is 0 for a layout with neither a minimum width nor a background. The scale is then 0 and the content vanishes. The design size is the obvious natural size here, so widthScale returns 1 in that case and the layout measures 360 by 640 plus padding, provided the height allows it.

A minimum width still has to count. If it leaves more room than aspectWidth inside the padding, the present code enlarges the content to fill it, and taking the maximum of 1 and that ratio keeps this. If the minimum is smaller than the design width, the present code shrinks the content to it. I treat a minimum as a lower bound only, so the design size wins there. I also do not enlarge the content to fill a tall height when the width is open, because the height only ever acts as a limit.

Padding can exceed the available width. At present widthRemoveInset then goes negative, and so does scale, which would flip the child on both axes. The new spaceInside helper stops at 0, so the worst outcome is content with no size, which is what such a layout can honestly show. The same helper serves the height, where a short parent with generous padding could run into the same trouble.

The current order also hides a failure. setMeasuredDimension is called only inside the check that a child exists, and Android throws an IllegalStateException when onMeasure finishes without that call. A layout in aspect mode whose child has been taken out again would therefore crash on the next measure pass. Neither the scale nor the measured size needs the child, so I compute both first and keep the check only around measuring the child.

Centring mostly works already in layoutAspect, because its offsets come from the actual bounds on both axes. The weak point is integer division. With a width of 1081 and an aspectWidth of 360, widthDiff is -360, so the child spans 360 to 721 and is 361 wide, although it was measured at 360. Heights dictated by the parent make odd differences more likely. Deriving r from l plus aspectWidth, and b from t plus aspectHeight, makes the bounds agree with the measured size, while l and t keep their present values.

I keep using paddingStart as the left offset in layoutAspect. In a right-to-left layout with unequal horizontal padding that puts the larger inset on the wrong side, but this happens today as well and is independent of how the scale is chosen. It deserves its own change. The measuring side only uses the sum of paddingStart and paddingEnd, so direction does not matter there.

No public signature needs to change. setAspectContent takes the same view, sizes and mode, so the banner code, which passes its three values straight through, compiles as it is. Whether an existing container relies on the layout overflowing a fixed height still has to be checked, since that is one place where the new sizing would look different on purpose. The comments that describe the width as the only source of the scale would become false, so they change along with the code, including the remark that scaleX and scaleY enlarge the child, as they may shrink it too.

A test should pin the measured size and the child's scaleX for a 360 by 640 design. The useful specs are 1080 wide with the height open, at most 1280, and exactly 2000, then both axes open, and finally padding larger than the width. The at most 1280 case should also check the child's bounds after layout, which are 360 to 720 horizontally and 320 to 960 vertically. Two more cases complete it: an odd width such as 1081, where the child must be exactly 360 wide, and an enabled layout whose child has been removed, which must measure without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lays out its first child at a fixed design size and scales it so the child's width fills the
- * space inside the padding. The layout's own height is derived from the same scale.
+ * Lays out its first child at a fixed design size and scales it in proportion to fit the space
+ * inside the padding. The child fills the width unless the parent limits the height so far that
+ * a smaller scale is needed. If the parent leaves the width open, the design size is used, or a
+ * larger one if the minimum width asks for it.
  * setAspectContent stores the design size and mode and adds the child. onMeasure computes the
  * scale and onLayout applies it, so layout relies on a prior measure pass. Unless mode is 4 and
  * both sizes are positive, plain FrameLayout measuring and layout are used.
@@ -14,7 +16,10 @@
 import com.s.j.StringDecoder
 
 /**
- * Scale according to aspect
+ * Scale according to aspect.
+ *
+ * The scaled content never exceeds the width or height offered by the parent. Space that is left
+ * over is split evenly on both sides of the content.
  */
 class AspectFrameLayout : FrameLayout {
 
@@ -37,30 +42,35 @@
     private var aspectWidth  = 0
     private var aspectHeight = 0
 
-    // Scaling
+    // Scaling, the same for both axes. Set by measureAspect to the smaller of the scales that the
+    // width and the height allow.
     private var scale      = 1f
 
 
 
 
-    /** Measure scaling layout width and height */
-    private fun measureAspect (widthMeasureSpec: Int, heightMeasureSpect: Int) {
+    /** Measure scaling layout width and height within both specs */
+    private fun measureAspect (widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val insetWidth  = paddingStart + paddingEnd
+        val insetHeight = paddingTop + paddingBottom
+
+        // Example: 1080 x 1280 pixels with no padding and a design size of 360 x 640 allow a scale
+        // of 3 for the width and 2 for the height. Only the smaller one keeps the child whole.
+        scale = minOf(widthScale(widthMeasureSpec, insetWidth), heightScale(heightMeasureSpec, insetHeight))
+
+        // A width given by the parent is taken in full. The height follows the scaled child
+        // unless the parent dictates it.
+        val wantedWidth  = maxOf((aspectWidth * scale).toInt() + insetWidth, suggestedMinimumWidth)
+        val wantedHeight = (aspectHeight * scale).toInt() + insetHeight
+        setMeasuredDimension(
+            getDefaultSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+
         val child = getChildAt(0)
         if (child != null) {
-            val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            val widthRemoveInset = width - (paddingStart + paddingEnd)
-
-            // Example: a 1080-pixel width with no padding and an aspectWidth of 360 gives a scale
-            // of 3.
-            scale = widthRemoveInset.toFloat() / aspectWidth
-
-            // Continuing the example, an aspectHeight of 640 gives a measured height of 1920 plus
-            // vertical padding. The height spec passed in is not consulted.
-            val height = (aspectHeight * scale).toInt() + paddingTop + paddingBottom
-            setMeasuredDimension(width, height)
-
             // The child is measured at its unscaled design size. The scaleX and scaleY set during
-            // layout enlarge it on screen afterwards.
+            // layout resize it on screen afterwards.
             val w = MeasureSpec.makeMeasureSpec(aspectWidth, MeasureSpec.EXACTLY)
             val h = MeasureSpec.makeMeasureSpec(aspectHeight, MeasureSpec.EXACTLY)
             child.measure(w, h)
@@ -70,6 +80,31 @@
 
     /** whether aspect scaling applies */
     private val isAspectEnabled get() = mode == 4 && aspectWidth > 0 && aspectHeight > 0
+
+
+    /** Scale at which the child fills the width, or its design size if the width is left open */
+    private fun widthScale (measureSpec: Int, inset: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Only a minimum width above the design width enlarges the child here.
+            return maxOf(1f, (suggestedMinimumWidth - inset).toFloat() / aspectWidth)
+        }
+        return spaceInside(measureSpec, inset).toFloat() / aspectWidth
+    }
+
+
+    /** Largest scale at which the child fits the height, without limit if the height is left open */
+    private fun heightScale (measureSpec: Int, inset: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return spaceInside(measureSpec, inset).toFloat() / aspectHeight
+    }
+
+
+    /** Space that the size in the spec leaves inside the padding, never negative */
+    private fun spaceInside (measureSpec: Int, inset: Int): Int {
+        return (MeasureSpec.getSize(measureSpec) - inset).coerceAtLeast(0)
+    }
 
 
     /** Re-layout */
@@ -82,16 +117,14 @@
             val wRemovePadding = w - paddingStart - paddingEnd
             val hRemovePadding = h - paddingTop   - paddingBottom
 
-            // These offsets centre the design-size child in the padded area. With a width of 1080,
-            // no padding and an aspectWidth of 360, widthDiff is -360, so the child spans 360 to
-            // 720. Scaling about its centre then makes it fill the width.
-            val widthDiff = (aspectWidth  - wRemovePadding) / 2
-            val heightDiff= (aspectHeight - hRemovePadding) / 2
-
-            val l = -widthDiff  + paddingStart
-            val r =  w + widthDiff  - paddingEnd
-            val t = -heightDiff + paddingTop
-            val b =  h + heightDiff - paddingBottom
+            // Centre the design-size child in the padded area. With a width of 1080, no padding
+            // and an aspectWidth of 360, the child spans 360 to 720. Scaling about its centre
+            // then leaves equal space on opposite sides, or none on the axis that it fills.
+            val l = paddingStart + (wRemovePadding - aspectWidth) / 2
+            val t = paddingTop   + (hRemovePadding - aspectHeight) / 2
+            // Right and bottom follow from the design size, so rounding cannot stretch the child.
+            val r = l + aspectWidth
+            val b = t + aspectHeight
 
             // Set size
             child.scaleX = scale
@@ -104,7 +137,10 @@
 
 
 
-    /** Add content to be scaled to the given aspect size */
+    /**
+     * Add content to be scaled to the given aspect size. The width and height are the design size
+     * in pixels. The content keeps their ratio and is scaled to fit the space the parent offers.
+     */
     fun setAspectContent (view: View, width: Int, height: Int, mode: Int) {
         this.mode   = mode
         this.aspectWidth  = width
